The payment receipt only handles wallet payments properly. For any other payment method it still shows the wallet image, and the mode text is never filled in from the method that was used. Customers should see on the receipt how they actually paid, and wallet artwork should appear only for wallet payments. A receipt that suggests the wrong method undermines trust. Wallet receipts should end up looking as they do now.

The receipt decides how to present the payment method in two unconnected steps. setUpUi puts arg_option_wallet into modeImg whatever was paid with, and the observer on paymentDetails writes modeTxt only when the method equals "WALLET". There is no other branch, so for any other value the text stays at whatever the layout supplies while the picture says wallet. The amount is right in every case; only the method is misreported.

I want one function that takes the method and settles both the text and the image, called from the observer once the value has arrived. Simply adding an else for the text would leave the image wrong. A table of titles and pictures per method would look nicer, but it needs the full list of codes plus new strings and artwork, and the only resources I can rely on here are the wallet ones. Building a readable name from the code covers every method without guessing at that list. The wallet keeps its own string, mode_wallet_title.

Take "WALLET": today the text becomes mode_wallet_title and the wallet image shows, and afterwards the result is the same. Take "CREDIT_CARD": today modeTxt is left alone and the wallet image shows. With the new code the text reads "Credit card" and the image is hidden. The comparison with "WALLET" stays exact and case sensitive, so which values count as wallet does not change.

Timing needs some care. setUpUi sets the image before the observer has delivered anything, so a card receipt would briefly flash wallet artwork. I therefore start modeImg as invisible and reveal it only when the method turns out to be the wallet. The cost is that a wallet receipt shows its image along with the amount rather than slightly earlier, and shows none if no details ever arrive. I choose INVISIBLE over GONE so that the image keeps its space and nothing anchored to it can shift. Both outcomes set text and visibility explicitly, so a second delivery with a different method also comes out right. The derived name has limits: it is not translated, and an abbreviation such as "NFC" reads "Nfc". A missing method would turn into the string "null" through toString and show as "Null"; the method is probably always supplied, but that is worth checking. Any method that deserves better wording can get its own string later.

A test should pin down the wallet case, with its title and a visible image, and a case like "CREDIT_CARD", with the text "Credit card" and an invisible image. It should also check that the image is not visible before the details arrive. ScanAndNfcTest already waits for PaymentReceiptsFragment to be among the visible fragments; that condition concerns the fragment and not its image, so it should keep holding. The header comment should also state the rule, since it describes how the view is filled.

@@ -2,7 +2,8 @@
  * Shows the receipt for a finished payment. It reads the amount and method from its navigation
  * arguments, passes them to PaymentReceiptsViewModel.init, and fills the view from the
  * paymentDetails LiveData that init posts to. The close button ends the hosting activity with
- * result code 5.
+ * result code 5. A wallet payment is shown with its own title and image. Any other method is shown
+ * by a name made from its code, without an image.
  */
 package com.renrafen.vending.ui.qrcode_payment_confirmation.payment_receipts
 
@@ -79,14 +80,38 @@
             paymentMethod = extras.second.toString()
 
             binding.totalPayedTxt.text = amountToPay
-            if(paymentMethod == "WALLET"){
-                binding.modeTxt.text = getString(R.string.mode_wallet_title)
-            }
+            showPaymentMethod(paymentMethod)
         }
+    }
+
+    /**
+     * Shows how the payment was made. Text and image are both set on every call, so a later value
+     * fully replaces an earlier one.
+     */
+    private fun showPaymentMethod(method: String) {
+        if(method == "WALLET"){
+            binding.modeTxt.text = getString(R.string.mode_wallet_title)
+            binding.modeImg.visibility = View.VISIBLE
+        } else {
+            binding.modeTxt.text = readableMethodName(method)
+            binding.modeImg.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns a method code such as "CREDIT_CARD" into "Credit card".
+     */
+    private fun readableMethodName(method: String): String {
+        return method.replace('_', ' ')
+            .trim()
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
     }
 
     private fun setUpUi(){
         binding.modeImg.setImageResource(R.drawable.arg_option_wallet)
+        // The wallet image stays hidden until the payment method is known to be the wallet.
+        binding.modeImg.visibility = View.INVISIBLE
     }
 
 }
